The web view's visibility listener is meant to say whether the ad can actually be seen, but it only looks at window visibility and isShown. A banner placed below the fold in a scroll container, scrolled out of view, clipped away by a parent or laid out at zero size is still reported as visible. Scrolling never triggers a new check at all. Removing the view from its parent is also not reliably reported as hidden. The listener should follow real on-screen visibility, including while the page scrolls, and should always report hidden once the view is detached.

Today `updateVisibility` runs only from `onWindowVisibilityChanged` and `onVisibilityChanged`. It computes `getWindowVisibility() == VISIBLE && isShown()` and passes any change to `mVisibilityListener.onWebViewBecameVisible`. Both inputs concern visibility flags only: whether the window is shown and whether this view and every ancestor are VISIBLE and attached. Neither says anything about geometry. The file's own header promises to track "whether it can actually be seen", so the check falls short of the class's stated job.

Take a concrete case. The wrapper is placed in a ScrollView, and the web view sits below the first screen. At attach, the window is VISIBLE and every ancestor is VISIBLE, so the present check yields true and the listener hears `onWebViewBecameVisible(true)`. Nothing is on screen at that moment. As the user scrolls the banner into view and out again, no visibility flag changes. Neither callback fires, and the listener hears nothing more. For an ad SDK this is the worst kind of error, because impressions or media playback are probably keyed off that signal.

The missing piece has two parts. The first is a geometric test. `View.getGlobalVisibleRect(Rect)` returns false when no part of the view survives clipping by its ancestors up to the root of the window. That covers a view scrolled out of a ScrollView or RecyclerView, one clipped away by a parent, and one laid out with zero width or height, because an empty rect also gives false. The second part is a trigger. Scrolling and relayout do not go through either visibility callback. The view tree observer's scroll-changed and global-layout callbacks, however, fire for scrolls and layout passes anywhere in the hierarchy. Registering both while attached covers a scroll container moving the view, and also a sibling growing and pushing the view off the bottom.

I consider letting the wrapper watch scrolling and push a flag into the view instead. The wrapper probably does not know which ancestor scrolls, and the view tree observer already tells every view in the window. The visibility logic also lives here already. Keeping all of it in this class means the wrapper's existing `setWebViewVisibilityListener` call gets the better signal with no change on its side. I also consider requiring a minimum visible fraction, such as half the area. That would invent a threshold the class has never stated, so I keep the rule at "any pixel visible". Callers that need a stricter rule can build it later.

The listeners are added in `onAttachedToWindow`, followed by an immediate check so that attaching into an already visible spot reports at once. They are removed in `onDetachedFromWindow`. Removal happens there, before calling super, while `getViewTreeObserver()` still returns the window's observer, and it is guarded by `isAlive()`. A dead observer throws on removal, and leaving listeners registered would leak the view into the window's observer. `removeOnGlobalLayoutListener` needs API 16. The SDK's minimum is probably at least that, but this still has to be checked against the build settings.

Detaching needs its own rule. During detach, `onWindowVisibilityChanged(GONE)` is dispatched, but `getWindowVisibility()` reads the attach info. That info probably still holds the old window visibility at that moment, so the present check may still see VISIBLE and report nothing. A detached view cannot be seen, so `onDetachedFromWindow` reports hidden directly. To support that, I split the "report only on change" part out of `updateVisibility` into a small private `setVisible(boolean)`. The detach path and the normal check then share the same deduplication, and the listener still hears each transition exactly once.

The existing comment warns that the WebView constructor may call `onVisibilityChanged` before this class's fields are set, which is why none of them have initialisers. I keep that rule. The Rect that `getGlobalVisibleRect` fills is created lazily inside `updateVisibility` and reused afterwards, so the frequent scroll callbacks do not allocate. The two observer listeners are created in the constructor body after `super` returns. They are only used from `onAttachedToWindow` and `onDetachedFromWindow`, which cannot run before construction finishes. A field without an initialiser is not reset when the subclass constructor continues, so a Rect created during an early callback survives.

I write the listeners as anonymous classes instead of lambdas. The wrapper already implements `WebViewVisibilityListener` that way, and it avoids depending on desugaring.

Worked examples with the new lines follow. In the below-the-fold case, attach runs the check. `getGlobalVisibleRect` returns false because the view lies outside the ScrollView's clip, so `isVisible` is false, equal to the initial `mIsVisible`, and nothing is reported. The user scrolls until the top few pixels show. The scroll-changed callback runs the check, the rect is non-empty, and the listener hears true. Scrolling back hides it again and the listener hears false. Second example: the wrapper is removed from a visible layout. Under the present lines the outcome depends on what the window visibility reads mid-detach. Under the new lines, `onDetachedFromWindow` calls `setVisible(false)`, and since `mIsVisible` was true the listener hears false exactly once. The window-visibility callback, dispatched earlier in the detach, adds no second report.

A few edge cases follow. A view that is attached but has not yet been laid out has a zero-size rect, so it stays hidden until the first layout. The global-layout callback then runs the check and reports true if it landed on screen. A parent with `clipChildren` false does not clip, and `getGlobalVisibleRect` follows the same rule the framework uses for drawing, which is the right definition here. Window hiding still goes through `onWindowVisibilityChanged`, and toggling the view's own visibility still goes through `onVisibilityChanged`. Both now also require the rect, so a view made VISIBLE while scrolled away stays hidden. Scroll callbacks fire often, but the check is a few flag reads and one rect computation with no allocation, and the listener is only called on a change.

Comments that the change would make false need updating. The file header describes the check as window visibility combined with isShown. The class Javadoc describes the listener as for when the view "becomes visible or hidden". The comment inside `updateVisibility` describes only isShown. All three should state the on-screen requirement, the scroll and layout triggers, and the detach rule. Nothing about `applyProperties` or `stopAndReleaseWebView` changes, and `setWebViewVisibilityListener` keeps its signature.

A test should pin down several things. A view attached fully inside a visible parent reports true once. A view placed outside a scroll container's viewport reports nothing at attach, and reports true after scrolling it into view and false after scrolling it out. A zero-size view reports nothing. Detaching a visible view reports false exactly once, even when followed by the window visibility callback. After detach, the observer no longer calls back into the view: scrolling the former parent triggers no further reports.

@@ -1,7 +1,9 @@
 /*
- * Configures a WebView for ad pages and tracks whether it can actually be seen: both the window
- * and view visibility callbacks run one check that combines window visibility with isShown, and
- * the listener hears only changes. Properties arrive as JSON and are applied key by key, so a
+ * Configures a WebView for ad pages and tracks whether it can actually be seen: the window and
+ * view visibility callbacks, and scrolls and layout passes while attached, run one check that
+ * combines window visibility, isShown and whether any part of the view lies inside the window
+ * and its clipping ancestors; detaching always counts as hidden, and the listener hears only
+ * changes. Properties arrive as JSON and are applied key by key, so a
  * partial object changes only what it names.
  */
 package com.dorlebex.sdk.api.ui_views.html_view;
@@ -9,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,7 +24,8 @@
 
 /**
  * The web view of an {@link HtmlViewWrapper}: JavaScript and DOM storage on, a listener for when it
- * becomes visible or hidden, and a few properties a page or an item may set. The properties
+ * comes on screen or leaves it, including by scrolling, and a few properties a page or an item may
+ * set. The properties
  * {@link #applyProperties(JSONObject)} understands are:
  * <ul>
  * <li>{@code "background_color"}: a colour string such as {@code "#00000000"}</li>
@@ -34,6 +39,9 @@
 
     private WebViewVisibilityListener mVisibilityListener;
     private boolean mIsVisible;
+    private Rect mVisibleRect;
+    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
     @SuppressLint("SetJavaScriptEnabled")
     public HtmlFiveWebView(Context context) {
@@ -42,6 +50,20 @@
         // DOM storage gives pages localStorage and sessionStorage.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        // Scrolling or a layout pass in any ancestor can move the view on or off screen without
+        // changing its visibility, so both are watched while the view is attached.
+        mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateVisibility();
+            }
+        };
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateVisibility();
+            }
+        };
     }
 
     public void applyProperties(JSONObject properties) {
@@ -76,6 +98,29 @@
         mVisibilityListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(mScrollChangedListener);
+        observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+        updateVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer is still the window's one here; a dead observer throws on removal.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+            observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+        // A detached view cannot be seen, whatever the window visibility still reads while the
+        // detach is in progress.
+        setVisible(false);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Stops loading, swaps the page for a blank one and pauses the view, which releases the page's
      * content and media.
@@ -102,10 +147,20 @@
     // The WebView constructor may call onVisibilityChanged before this class's fields are set, so
     // the fields are not initialised in their declarations.
     private void updateVisibility() {
-        // isShown needs the view and every ancestor visible and attached to a window; with
-        // mIsVisible starting false, the first visible check reports true and a hidden start
-        // reports nothing.
-        boolean isVisible = getWindowVisibility() == VISIBLE && isShown();
+        // isShown needs the view and every ancestor visible and attached to a window; on top of
+        // that at least one pixel of the view has to lie inside the window and every clipping
+        // ancestor, and getGlobalVisibleRect gives false for a view scrolled out, clipped away or
+        // of zero size. With mIsVisible starting false, the first visible check reports true and
+        // a hidden start reports nothing.
+        if (mVisibleRect == null) {
+            mVisibleRect = new Rect();
+        }
+        boolean isVisible = getWindowVisibility() == VISIBLE && isShown()
+                && getGlobalVisibleRect(mVisibleRect);
+        setVisible(isVisible);
+    }
+
+    private void setVisible(boolean isVisible) {
         if (isVisible != mIsVisible) {
             mIsVisible = isVisible;
             if (mVisibilityListener != null) {
